When a stored BigDecimal, HashId or PublicKey entry has a supported form but malformed content, reading the property fails with a bare parsing error that does not say which entry is bad. The failure should name the property, target type and stored value, and keep the original error.

The BigDecimal, HashId and PublicKey branches already throw a descriptive exception when the stored object has an unsupported class: it gives the property name, the class and the value. A String or ByteArray goes straight to `BigDecimal(x)`, `HashId.withDigest(x)` or the `PublicKey` constructor instead. If the content is bad, whatever that call throws leaves `getValue` unchanged, with no hint of which key in the binder is at fault.

Take a BigDecimal property called `price` whose entry is the string "12,50". Today the read ends in a plain `NumberFormatException` from `BigDecimal`, which knows nothing about `price`. With the conversion wrapped, the message becomes `failed to decode bigdecimal name=price value String:12,50`, and the `NumberFormatException` is its cause. A well-formed "12.50" still gives the same BigDecimal, because the wrapper just returns the result of the conversion.

I prefer one small private helper around the conversions to a try/catch in each branch, since five conversions need the same treatment and their messages should match the wording of the `else` lines. Returning null for malformed content would be wrong here, because null already means that the entry is absent. The helper catches `Exception` because the HashId and PublicKey conversions probably fail with several different types, while an `Error` still passes through. Interpolating a ByteArray prints only an object identity, so for raw bytes the message gives the length instead.

One difference is visible to callers: malformed content now surfaces as a plain `Exception`, as the unsupported-class case already does, so code that catches `NumberFormatException` around a read has to look at the cause. I still have to check whether any caller does that. A test should pin down the message and cause for "12,50", do the same for a malformed PublicKey given as a string and as bytes, and confirm that valid and absent entries read as before.

@@ -62,7 +62,7 @@
                     val x = binder[name]
                     return when (x) {
                         is BigDecimal -> x
-                        is String -> BigDecimal(x)
+                        is String -> decoding("bigdecimal", name, x) { BigDecimal(x) }
                         null -> null
                         else -> throw Exception("failed to decode bigdecimal name=$name value ${x::class.simpleName}:$x")
                     } as T?
@@ -74,8 +74,8 @@
                     return when (x) {
                         null -> null
                         is HashId -> x
-                        is String -> HashId.withDigest(x)
-                        is ByteArray -> HashId.withDigest(x)
+                        is String -> decoding("HashId", name, x) { HashId.withDigest(x) }
+                        is ByteArray -> decoding("HashId", name, x) { HashId.withDigest(x) }
                         else -> throw Exception("failed to decode HashId name=$name value ${x::class.simpleName}:$x")
                     } as T?
                 }
@@ -85,8 +85,8 @@
                     return when (x) {
                         null -> null
                         is PublicKey -> x
-                        is String -> PublicKey(x.decodeBase64Compact())
-                        is ByteArray -> PublicKey(x)
+                        is String -> decoding("PublicKey", name, x) { PublicKey(x.decodeBase64Compact()) }
+                        is ByteArray -> decoding("PublicKey", name, x) { PublicKey(x) }
                         else -> throw Exception("failed to decode PublicKey name=$name value ${x::class.simpleName}:$x")
                     } as T?
                 }
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Run [convert] on the stored value [x]. A failure is rethrown with the property [name] and
+     * the target [type] in the message and the original exception as the cause.
+     */
+    private inline fun <R> decoding(type: String, name: String, x: Any, convert: () -> R): R =
+        try {
+            convert()
+        } catch (e: Exception) {
+            val shown = if (x is ByteArray) "${x.size} bytes" else x
+            throw Exception("failed to decode $type name=$name value ${x::class.simpleName}:$shown", e)
+        }
+
+    /**
      * Set the property value to the [binder]
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
